On the wrong-answer screen, the "next question" button does nothing at all when the saved question-type code has no matching screen. That happens for type 8, for 0 when nothing was saved, and for any other unknown code. The user taps and nothing happens, with no hint why.

The button should always do something. A known type should keep opening its question screen exactly as it does today. An unsupported type should show a short notice and take the user back to the home page, the same way the other home buttons on this screen do. Adding a type in future should mean touching one place only.

Today the next-question listener switches on `which`, which `initData` reads once from "base_which_theme" with a default of 0. Cases 1, 2, 3, 5, 7, 9, 10, 11, 77 and 99 each start one activity and then call `finish()`. There is no default branch. So 0, 4, 6, 8 and every other value fall straight through, and the click is swallowed.

The comments already admit this. One says type 8 "leaves the user on this screen", and another says the default 0 makes the button do nothing. The user has just failed a question and pressed the obvious way forward, and the app ignores them. That is the gap I want to close.

A second weakness sits right next to it. The back arrow, the return-home image and the X button each carry their own copy of the same two lines: `RemainActivity.openPage(AnswerErrorActivity.this,1)` followed by the zoom `overridePendingTransition`. The fallback for an unsupported type needs exactly this "go home" behaviour. Writing a fourth copy inside the next-question handler would make things worse. So I pull those two lines into one private helper, `backToHome()`. The three buttons then share a single listener that calls it, and the fallback calls the same helper.

For the routing, the simplest fix would be a `default:` branch at the end of the switch. But every case in that switch is the same three statements with a different class literal. The only real information in it is the pairing of code to screen. I would rather hold that pairing as data: a static `HashMap<Integer, Class<?>>` filled in a static block, with the existing Chinese comments kept beside each entry.

A small `openNextQuestion(int)` method then looks the code up. If it finds a class, it starts it and calls `finish()`. If it finds nothing, it runs the fallback. Adding a type later means adding one line to the map. The "missing" case can no longer be forgotten, because the lookup returns null instead of silently skipping. `java.util.HashMap` is already imported, so this needs no new dependency.

I also thought about leaving the button as it is and only showing a toast for unknown codes. That stops the silence, but it still leaves the user on a screen whose only remaining exits lead home anyway. Going home directly saves them a tap and matches what the other three buttons already do. I keep the toast as well, so the jump home is explained rather than surprising.

The fallback must behave exactly like the existing home buttons. That means `RemainActivity.openPage(...,1)` with `R.anim.zoom_enter` and `R.anim.zoom_exit`, and no `finish()`. The current home listeners do not finish this activity, and I do not want the unknown-type path to handle the back stack differently from a tap on X. Only the known-type path finishes, as every case does now.

The toast uses `Toast.makeText` with `LENGTH_SHORT`, as the error callback already does. Since this runs on the UI thread inside the activity, I pass `AnswerErrorActivity.this` as the context. The message is Chinese, like the screen title "答题失败": "暂不支持该题型，已返回首页".

Take an example. Suppose "base_which_theme" holds 3. Today the switch starts `PNCSixActivity` and finishes this screen. Afterwards the map returns `PNCSixActivity.class` for 3, and `openNextQuestion` starts it and finishes, which is the same result.

Now suppose it holds 8. Today the click does nothing. Afterwards the map returns null for 8, so the user sees the short notice and lands on RemainActivity page 1 with the zoom transition. The same happens for 0, which is what a user gets if no type was ever saved, and for 4 or 6.

The mapping must stay exactly as it is: 1 to `DrawProblemActivity`, 2 to `SeeDrawProblemActivity`, 3 to `PNCSixActivity`, 5 to `CNPSixActivity`, 7 to `FingeringActivity`, 9 to `ExaminationActivity`, 10 to `kanActivity`, 11 to `TingActivity`, 77 to `ActualBallActivity` and 99 to `HearExaminationActivity`. I copy each class literal from its case so nothing is remapped by accident. `which` is still read in `initData` and only consulted on click, so the field's comment stays true. The preference key and default are untouched.

Nothing the screen sends or stores changes. `onCreate` still shows the saved answer and calls `submitResult` with the same map of id, result 1 and score 0. The title text, bold colour and white background are untouched. `FingeringActivity` and `ActualBallActivity` start this screen with a plain intent and keep doing so unchanged, because the class, its layout and its public members stay as they are.

Several comments become false and need fixing. The file header says the button opens the matching activity, so it should now also say what happens when nothing matches. The comment above the `which` assignment claims unknown codes do nothing. The comment inside the switch about type 8 disappears along with the switch. I add a comment on the map saying that codes missing from it, 8 among them, are announced and lead home.

A test should pin down a few things. First, each of the ten known codes opens the same activity as before and finishes this screen. Second, 0, 8 and an arbitrary value such as 4 show the notice and open RemainActivity page 1 without finishing. Third, all three home buttons still reach page 1 with the zoom transition.

@@ -3,8 +3,8 @@
  * preferences and posts the question id to the results endpoint as a wrong answer; a successful
  * reply only reloads the personal information. The "next question" button reads the question-type
  * code saved under "base_which_theme", opens the matching question activity and finishes this
- * screen. Back, the X button and the return-home image all open RemainActivity page 1 with a zoom
- * transition.
+ * screen; a code with no matching activity shows a short notice and returns home instead. Back,
+ * the X button and the return-home image all open RemainActivity page 1 with a zoom transition.
  */
 package net.telnezo.dev.android.abacus.ui.B.activity;
 
@@ -62,6 +62,26 @@
      * Read from preferences in initData and checked only when the next-question button is clicked.
      */
     private int which;
+
+    /**
+     * Question-type codes saved under "base_which_theme" and the question screen each one opens.
+     * Codes missing here (0, 8 or anything unknown) are announced to the user and lead home.
+     */
+    private static final HashMap<Integer, Class<?>> NEXT_QUESTION_PAGES = new HashMap<>();
+
+    static {
+        NEXT_QUESTION_PAGES.put(1, DrawProblemActivity.class);
+        NEXT_QUESTION_PAGES.put(2, SeeDrawProblemActivity.class);
+        NEXT_QUESTION_PAGES.put(3, PNCSixActivity.class);//看珠算数字写数字六宫格界面
+        NEXT_QUESTION_PAGES.put(5, CNPSixActivity.class);//看数字写珠算六宫格界面
+        NEXT_QUESTION_PAGES.put(7, FingeringActivity.class);//跳转到指法界面
+        NEXT_QUESTION_PAGES.put(9, ExaminationActivity.class);
+        NEXT_QUESTION_PAGES.put(10, kanActivity.class);
+        NEXT_QUESTION_PAGES.put(11, TingActivity.class);
+        NEXT_QUESTION_PAGES.put(77, ActualBallActivity.class);//实体珠算
+        NEXT_QUESTION_PAGES.put(99, HearExaminationActivity.class);//听力答题
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.errer_layout);//回答错误界面
@@ -69,87 +89,59 @@
 
     @Override
     protected void initData() {
-        ivBack.setOnClickListener(new View.OnClickListener() {
+        // The back button, the return-home image and the X button all lead to the same place.
+        View.OnClickListener homeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RemainActivity.openPage(AnswerErrorActivity.this,1);
-                AnswerErrorActivity.this.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                backToHome();
             }
-        });
+        };
+        ivBack.setOnClickListener(homeListener);
         // 0xffffa090 is an opaque ARGB colour, applied to the bold result text.
         TVUtils.writeBoldText(result, 0xffffa090);
         tvTitle.setText("答题失败");
         titleView.setBackgroundColor(Color.WHITE);
-        imgJs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RemainActivity.openPage(AnswerErrorActivity.this,1);
-                AnswerErrorActivity.this.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-            }
-        });
-        // With the default 0, or any code without a case, the next-question button does nothing.
+        imgJs.setOnClickListener(homeListener);
+        // With the default 0, or any code missing from NEXT_QUESTION_PAGES (such as 8), the
+        // next-question button tells the user the type is unsupported and returns home.
         which= SPUtil.getInt("base_which_theme",0);
         imgNext.setOnClickListener(new View.OnClickListener() {//点击"下一题"按钮的事件
             @Override
             public void onClick(View view) {
-                // This switch handles the same codes as the correct-answer screen except 8, which
-                // has no case here, so type 8 leaves the user on this screen.
-                switch (which) {//根据不同的题目类型跳转到对应界面
-                    case 1:
-                        startActivity(new Intent(AnswerErrorActivity.this, DrawProblemActivity.class));
-                        finish();
-                        break;
-                    case 2:
-                        startActivity(new Intent(AnswerErrorActivity.this, SeeDrawProblemActivity.class));
-                        finish();
-                        break;
-                    case 3:
-                        startActivity(new Intent(AnswerErrorActivity.this, PNCSixActivity.class));//看珠算数字写数字六宫格界面
-                        finish();
-                        break;
-                    case 5:
-                        startActivity(new Intent(AnswerErrorActivity.this, CNPSixActivity.class));//看数字写珠算六宫格界面
-                        finish();
-                        break;
-                    case 7:
-                        startActivity(new Intent(AnswerErrorActivity.this, FingeringActivity.class));//跳转到指法界面
-                        finish();
-                        break;
-                    case 9:
-                        startActivity(new Intent(AnswerErrorActivity.this, ExaminationActivity.class));
-                        finish();
-                        break;
-                    case 10:
-                        startActivity(new Intent(AnswerErrorActivity.this, kanActivity.class));
-                        finish();
-                        break;
-                    case 11:
-                        startActivity(new Intent(AnswerErrorActivity.this, TingActivity.class));
-                        finish();
-                        break;
-                    case 77:
-                        startActivity(new Intent(AnswerErrorActivity.this, ActualBallActivity.class));//实体珠算
-                        finish();
-                        break;
-                    case 99:
-                        startActivity(new Intent(AnswerErrorActivity.this, HearExaminationActivity.class));//听力答题
-                        finish();
-                        break;
-                }
+                openNextQuestion(which);//根据不同的题目类型跳转到对应界面
             }
         });
-        ivHome.setOnClickListener(new View.OnClickListener() {//点击"X"的事件
-            @Override
-            public void onClick(View view) {
-                RemainActivity.openPage(AnswerErrorActivity.this,1);
-                AnswerErrorActivity.this.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-            }
-        });
+        ivHome.setOnClickListener(homeListener);//点击"X"的事件
     }
 
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Opens RemainActivity page 1 with the zoom transition. Shared by the back button, the X
+     * button, the return-home image and the unsupported-type fallback; this screen is not finished.
+     */
+    private void backToHome() {
+        RemainActivity.openPage(AnswerErrorActivity.this,1);
+        AnswerErrorActivity.this.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+    }
+
+    /**
+     * Opens the question screen registered for the given type code and finishes this screen.
+     * A code with no registered screen shows a short notice and leads home instead of leaving
+     * the button without any effect.
+     */
+    private void openNextQuestion(int code) {
+        Class<?> page = NEXT_QUESTION_PAGES.get(code);
+        if (page == null) {
+            Toast.makeText(AnswerErrorActivity.this, "暂不支持该题型，已返回首页", Toast.LENGTH_SHORT).show();
+            backToHome();
+            return;
+        }
+        startActivity(new Intent(AnswerErrorActivity.this, page));
+        finish();
     }
 
     @Override
